Resolving park names for the user's coupons can damage the coupon list. When a coupon's name lookup comes back with no name, because the request failed or the ids were unknown, its parking id list is overwritten with null or an empty string. Coupons with no parking ids still trigger a pointless lookup request. A non-object entry in the reply's data array is handed to the coupon parser and can produce a broken coupon or an uncaught error.

Subscribers should get every well-formed coupon, with its park names where a lookup succeeds and its original ids kept where it does not.

The task fetches the coupons for one state and parses them into UserCouponBean2 objects. In the same background call it then walks the list and replaces each coupon's parking id list with a string of park names. That second step is where the weakness is. For every bean, the loop builds a ParklotListByIdsTask from bean.getParkingIdList(), runs its doInBackground directly, reads getParkingName() from the result and writes that string back with setParkingIdList. It checks nothing first and nothing afterwards.

Take the failure cases in turn. If the name request throws or the server answers with nothing useful, the entity returned by the name task probably carries a null or empty parking name. The loop still writes that value into the bean. A coupon that arrived with "12,15" then reaches subscribers with null in that field. The ids are gone, and the names never came. Code that displays or splits this field now works on null, which is worse than working on the ids. If the name task returned no entity at all, the call to getParkingName() would throw on the background thread.

The second case is a coupon that has no parking ids. The loop makes a full signed request for it anyway. This costs one of the n + 1 sequential calls that the header comment describes, and the best result it can give is an empty name. The lookup should be skipped when there is nothing to look up.

The third weakness sits in parseResponse. It reads each element with dataArray.optJSONObject(i), which returns null when an element is JSON null, a number or a string. That null goes straight into BeanParser.parseUserCoupon. The parser probably dereferences its argument, and the resulting NullPointerException is not a JSONException, so the catch around the loop does not stop it. It would escape doInBackground and crash the task. If the parser tolerates null instead, it probably adds an empty coupon, and the name loop then works on that coupon too.

I want the fix to stay about this task's own job, which is to turn the reply into a coupon list and decorate it with names. Error pages, header signing and the request body are outside it. The fix has three parts. Parsing skips entries that are not objects and results that the parser returns as null. The name resolution for one coupon moves into a small private helper. The helper returns early when the id list is empty, returns early when the name task gives no entity, and writes the result back only when the name string is non-empty. The loop in doInBackground then just calls the helper for each bean.

One alternative is to wrap the whole loop in a try/catch and carry on. That would stop a crash but would still blank out ids whenever the lookup "succeeds" with an empty name, and that is the commonest bad outcome. Another alternative is to write an empty string rather than null on failure. That still loses the ids. Keeping the field untouched is the only option that loses nothing. Subscribers cannot tell a resolved coupon from an unresolved one, but the field holds what the server said about that coupon.

One question is whether showing ids where names are expected is acceptable. The field is named as an id list, and before resolution it always held ids. A coupon with unresolved ids is therefore in the same shape it had when parsed, which is a state the rest of the app probably already copes with. A null in that field is not a state it probably copes with.

The parseResponse change has a small consequence for the empty case. The present code sets no list when the data array is empty, and the name loop's null-or-empty check relies on that. If every entry in a non-empty array is skipped, the list I build is empty, and I do not set it either. Both paths then look the same to subscribers and to the name loop. The comment above the size check says that only an empty array returns without a list, so I extend it to cover the all-skipped case. The existing capacity remark stays as it is.

Here is a concrete reply: {"data":[{...coupon with parkingIdList "12,15"...}, null, {...coupon with empty parkingIdList...}]}. Suppose the name request for "12,15" fails. Today the second element becomes parseUserCoupon(null), which probably throws and ends the task with nothing posted. Even if it does not throw, three lookups are made and the first coupon ends with a null id list. With the change, the list holds two coupons. Only one lookup runs, for "12,15". That lookup yields no name, so the first coupon keeps "12,15" and the second keeps its empty list. If the lookup for "12,15" instead returns "Park A,Park B", that string replaces the ids exactly as it does now. The successful path is unchanged.

The header comment at the top of the class says that n coupons always make n + 1 sequential requests. That stops being true once empty id lists are skipped, so it becomes "up to n + 1". The comment should also state that a coupon whose lookup yields no name keeps its ids. The comment in the loop about getParkingIdList holding names afterwards moves into the helper and is narrowed to successful lookups.

Nothing changes for callers. CouponListFragment builds the task with its coupon state, and the constructor is the same. The entity still carries the state set at the top of parseResponse and is still posted from onPostExecute. The request, its headers and the order of the running flag stay where they are. The helper is private, so no other class can come to depend on it.

The helper still calls doInBackground on ParklotListByIdsTask inline, in the same way the file already does. The requests stay sequential on this thread, which matches the current behaviour and keeps the change narrow. Batching or caching lookups would be a separate decision.

A test should feed parseResponse a data array that mixes a coupon object, a JSON null and a bare number, and check that exactly one coupon comes back. A data array made only of nulls should leave getCouponBeans() null, just as an empty array does. For the name step, a coupon with an empty id list must not cause a lookup and must keep its field. A coupon whose lookup returns an entity with a null or empty name must keep its original ids. A coupon whose lookup returns a name must have that name in place of its ids.

@@ -2,8 +2,9 @@
  * Loads the user's coupons for one state, then replaces each coupon's parking id list with park
  * names, all on the background thread, before posting the entity on the EventBus. doInBackground
  * is overridden to build its own signed POST, parse the reply with parseResponse and run a
- * ParklotListByIdsTask synchronously for each coupon. With n coupons this makes n + 1 sequential
- * requests before anything is posted.
+ * ParklotListByIdsTask synchronously for each coupon that has parking ids. With n coupons this
+ * makes up to n + 1 sequential requests before anything is posted. A coupon whose lookup yields
+ * no name keeps its parking ids instead of having them blanked out.
  */
 package app.task;
 
@@ -61,8 +62,9 @@
 			}
 			int size = dataArray.length();
 			ArrayList<UserCouponBean2> userCouponBeans;
-			// An empty array returns without setting a list. The capacity of 10 only sizes the
-			// first allocation, and the list grows past it.
+			// An empty array returns without setting a list, and so does an array whose entries
+			// are all skipped below. The capacity of 10 only sizes the first allocation, and the
+			// list grows past it.
 			if(size > 0){
 				userCouponBeans = new ArrayList<>(10);
 			} else {
@@ -70,10 +72,20 @@
 			}
 			for(int i = 0; i < size; i++){
 				JSONObject coupon = dataArray.optJSONObject(i);
+				// optJSONObject gives null for entries that are not objects (null, numbers,
+				// strings); such entries are skipped instead of being handed to the parser.
+				if(coupon == null){
+					Log.d(getTag(), "skip coupon entry " + i + ", not an object");
+					continue;
+				}
 				UserCouponBean2 couponBean = BeanParser.parseUserCoupon(coupon);
-				userCouponBeans.add(couponBean);
+				if(couponBean != null){
+					userCouponBeans.add(couponBean);
+				}
 			}
-			userCouponsEntity.setCouponBeans(userCouponBeans);
+			if(!userCouponBeans.isEmpty()){
+				userCouponsEntity.setCouponBeans(userCouponBeans);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -117,18 +129,39 @@
 		// The null-or-empty check covers replies that never set a coupon list.
 		if(userCouponBeans != null && !userCouponBeans.isEmpty()){
 			for( UserCouponBean2 bean : userCouponBeans){
-				// Each lookup runs inline on this thread by calling doInBackground directly, so
-				// lookups are sequential and add to the time before onPostExecute.
-				ParklotListByIdsTask parkingNameTask = new ParklotListByIdsTask(bean.getParkingIdList());
-				ParkingNameEntity parkingNameEntity = parkingNameTask.doInBackground();
-				String parklotNameString = parkingNameEntity.getParkingName();
-				Log.d("parklot_list", "park list name is " + parklotNameString);
-				// The id-list field is overwritten with the resolved name string, so after this
-				// loop getParkingIdList holds names, not ids.
-				bean.setParkingIdList(parklotNameString);
+				resolveParkingNames(bean);
 			}
 		}
 		return userCouponsEntity;
+	}
+
+	/**
+	 * Looks up the park names for one coupon and writes them into its id-list field. The field is
+	 * left untouched when the coupon has no ids to look up or when the lookup brings back no name,
+	 * so a failed request never blanks out the ids the coupon already had.
+	 */
+	private void resolveParkingNames(UserCouponBean2 bean) {
+		String parkingIdList = bean.getParkingIdList();
+		if(TextUtils.isEmpty(parkingIdList)){
+			Log.d("parklot_list", "coupon has no parking ids, skip lookup");
+			return;
+		}
+		// Each lookup runs inline on this thread by calling doInBackground directly, so
+		// lookups are sequential and add to the time before onPostExecute.
+		ParklotListByIdsTask parkingNameTask = new ParklotListByIdsTask(parkingIdList);
+		ParkingNameEntity parkingNameEntity = parkingNameTask.doInBackground();
+		if(parkingNameEntity == null){
+			Log.d("parklot_list", "no reply for parking ids " + parkingIdList);
+			return;
+		}
+		String parklotNameString = parkingNameEntity.getParkingName();
+		Log.d("parklot_list", "park list name is " + parklotNameString);
+		if(TextUtils.isEmpty(parklotNameString)){
+			return;
+		}
+		// The id-list field is overwritten with the resolved name string, so after a successful
+		// lookup getParkingIdList holds names, not ids.
+		bean.setParkingIdList(parklotNameString);
 	}
 
 	@Override
